When a transfer from the sending side stalls or fails, the log says almost nothing useful. It shows the target address, raw peer replies, a generic "error" line and a final "all sent" line. Nothing records whether the WebSocket connect succeeded, which category is being sent or skipped, or how long each category's stream took. An error line does not say which category failed. An unexpected reply, a reply after the view is gone, or a connection closing mid-transfer leaves no trace. Each step of the send flow should be traceable in logcat, with the category and connection state, and the UI and protocol should stay exactly as they are.

Today the sending flow logs in only a few places. `sendAccessRequest` writes the WebSocket URL under the tag "address". `onClientMessage` writes every raw reply under "ClientMessage". The accept branch writes "对方同意接收". `sendBuff` writes "资料已全部发送" when it finishes. The what 4 branch of the handler writes "发生错误" under the tag "send". All of them use `Log.e`, and none of them carry any state. Most of the interesting transitions are silent: the connect attempt and its outcome, which categories `sendBuff` skips or starts, when a stream thread begins and returns, per-item progress, the rejection path, replies that are neither "accept" nor "reject", and the socket closing.

The result of `connectBlocking()` is the clearest gap. The code only uses it to flip the waiting dialog to "发送失败". If the fragment is detached, even that does not happen, because the condition also requires `getActivity() != null`. A failed connect on a detached fragment is then invisible. The `InterruptedException` goes only to `printStackTrace`, which does not name the address.

The error path has a similar problem. The what 4 case knows `index`, but the only log line is the fixed text "发生错误". You cannot tell from logcat whether photos or contacts broke the transfer. You also cannot tell how far `listCount` had advanced.

I want a single tag for this class, so one logcat filter shows the whole sending side in order. I also want category indices printed with a readable name. The class comment on the view arrays fixes the order as 0 music, 1 photo, 2 video, 3 app, 4 contact. I will keep a small static name table in that same order, used only for logging. A static `categoryLabel` helper turns an index into something like "1(photo)". Any index outside the table still prints, as "7(unknown)", so a bad value from `TransferPushUtil` stays visible in the log instead of being hidden. A second helper, `stateSummary`, prints `deviceIP`, `isSend`, `isConnect`, `isComplete`, `listCount` and the number of categories. I can then attach the full state to the few events where it matters: the user aborting, a transfer error, the socket closing and destruction. I guard `checkedId` against null in that helper only because it is a log path and must never throw.

I am deliberately leaving the existing `Log.e` calls and their tags as they are. Someone may already filter on "address", "ClientMessage" or "send", and the task is to add diagnostics, not to reshape the current ones. New lines use levels that match their meaning. Normal steps use `Log.i`. Skipped categories use `Log.d`, and per-item progress uses `Log.v` because it fires once per item. Abnormal but handled cases use `Log.w`. Failures and interrupts use `Log.e` with the throwable attached.

In `sendAccessRequest`, I make the address local final so the connect thread can log it. I log when an earlier client is being closed, including whether it was still open. I time the connect and log "opened" or "failed" with the elapsed milliseconds. When the connect fails and there is no activity left to show the failure, I add a warning. The condition that drives the dialog stays the same. It reads `messageSlave.connectBlocking()` once, just as before, and only the boolean is now held in a local. The interrupt catch gains a `Log.e` with the address and keeps its `printStackTrace`.

In `sendBuff`, the loop now logs the category it starts, with the item count and target address, and logs each category it skips. The completion branch logs before it sends the completion tag. Take the sizes [0,3,0,0,2] from the method's own comment. Under the present lines, the first call logs nothing at all. Under the new lines it logs "Skipping empty or missing category 0(music)" and then "Starting category 1(photo) with 3 item(s) to …". The call after photos complete logs skips for 2(video) and 3(app) and a start for 4(contact). The final call logs the completion line, then the existing "资料已全部发送". None of this touches `listCount` arithmetic, view updates or the order of calls.

`startSend` runs `sendStream` on a bare thread. If `sendStream` returns normally, nothing says how long it took. If it throws a runtime exception, the thread dies with only the default uncaught-exception output, which does not name the category. I log the start with the category and item count, time the call, and log the return. I catch `RuntimeException` only to log it with the category label and then rethrow it, so the thread still ends the same way it does today. I considered catching and posting a what 4 message instead. That would change behaviour, and it would decide something about the transfer protocol that is not mine to decide in a logging change.

In the handler, the first what 0 message logs the switch to the progress layout. What 2 logs the same "n/m" text it shows, at verbose level. What 3 logs which category finished before `sendBuff` runs. What 4 keeps its "发生错误" line and adds an error line naming the failed category, with the state summary. That line notes that the remaining categories are not sent, matching the existing comment that what 4 does not call `sendBuff`. I also add a default case. Any other `what` value, for example a what 1 from the push utility, is currently dropped without trace, so it is now logged with its `obj` at debug level. A default branch that only logs cannot alter the handled cases.

For the connection callbacks, `onConnectSuccess` logs the peer and the device name being announced, and logs a `JSONException` before the existing `printStackTrace`. The reject branch now logs a warning. A new final else in `onClientMessage` reports any other reply as unexpected. Its comment previously said such text is "only logged", which is true only of the raw `Log.e`, so I update it. When the fragment is detached, the reply is now explicitly reported as dropped. `onSocketClosed` is empty today. It now logs a warning with the state summary if the socket closes while `isConnect` is set and `isComplete` is not, and an info line otherwise. `MessageSlave` probably calls it from its own thread, but it only reads plain fields for logging, so that is harmless. The exit dialog's confirm button logs the user's abort with the state and the abort message it sends. `onDestroy` logs the state, a successful blocking close, and an interrupted close.

Edge cases are mostly about the log helpers never throwing. `categoryLabel` handles any int. `stateSummary` tolerates a null `checkedId` and a null `deviceIP`, since string concatenation prints "null". `LocalActivity` creates a fresh `SendFragment` and calls `codeScanSend` on it directly, so `sendAccessRequest` can run before the fragment is attached. In that case `showLoadingDialog` shows nothing and `getActivity()` is null. The new lines handle that: the connect thread logs the detached warning, and nothing else new depends on an activity.

Nothing visible to callers changes. `codeScanSend` keeps its signature, and dialog texts, JSON codes 203257 and 203258, port 8995 and flag handling are untouched. A test should pin down that an error in one category still leaves the later categories unstarted. It should also check that `sendBuff` with sizes [0,3,0,0,2] still starts 1 and then 4 before finishing, since the new log lines sit inside that loop. For the helpers, 1 must map to "1(photo)" and an out-of-range index like 7 to "7(unknown)".

@@ -101,6 +101,34 @@
      */
     LoadingDialog loadingDialog;
 
+    private static final String TAG = "SendFragment";
+    /**
+     * Category names used only in log output. The order follows the index shared by countTexts,
+     * stateImages, loadViews and checkedId.
+     */
+    private static final String[] CATEGORY_NAMES = {"music", "photo", "video", "app", "contact"};
+
+    /**
+     * Formats a category index for log output, for example "1(photo)". An index outside the known
+     * categories is still printed, marked as unknown, so a bad value stays traceable.
+     */
+    private static String categoryLabel(int index) {
+        if (index >= 0 && index < CATEGORY_NAMES.length) {
+            return index + "(" + CATEGORY_NAMES[index] + ")";
+        }
+        return index + "(unknown)";
+    }
+
+    /**
+     * One-line snapshot of the transfer state for log output. It never throws, so it is safe to
+     * call from any log statement.
+     */
+    private String stateSummary() {
+        return "deviceIP=" + deviceIP + ", isSend=" + isSend + ", isConnect=" + isConnect
+            + ", isComplete=" + isComplete + ", listCount=" + listCount
+            + ", categories=" + (checkedId != null ? checkedId.size() : 0);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -183,13 +211,16 @@
     }
 
     public void sendAccessRequest() {
-        String address = "ws://" + deviceIP + ":8995";
+        final String address = "ws://" + deviceIP + ":8995";
         Log.e("address", address);
         URI mURI = URI.create(address);
 
         // Closing the previous client means a second selection does not leave two connections
         // open.
-        if (messageSlave != null) messageSlave.close();
+        if (messageSlave != null) {
+            Log.i(TAG, "Closing previous connection (open=" + messageSlave.isOpen() + ") before requesting " + address);
+            messageSlave.close();
+        }
         messageSlave = new MessageSlave(mURI);
         messageSlave.setCallback(this);
         showLoadingDialog();
@@ -199,18 +230,26 @@
 
         // connectBlocking waits for the handshake, so it runs off the UI thread. Replies arrive
         // through onConnectSuccess and onClientMessage; a failed connect ends this request's
-        // waiting dialog.
+        // waiting dialog. The outcome and its duration are logged either way.
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    if (!messageSlave.connectBlocking() && getActivity() != null) {
+                    Log.i(TAG, "Connecting to " + address);
+                    long start = System.currentTimeMillis();
+                    boolean connected = messageSlave.connectBlocking();
+                    Log.i(TAG, "Connection to " + address + (connected ? " opened" : " failed")
+                        + " after " + (System.currentTimeMillis() - start) + " ms");
+                    if (!connected && getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
                                 waitDialog.setLoadStatus(false, 2000, "发送失败");
                             }
                         });
+                    } else if (!connected) {
+                        Log.w(TAG, "Fragment detached, connection failure to " + address + " not shown");
                     }
                 } catch (InterruptedException e) {
+                    Log.e(TAG, "Interrupted while connecting to " + address, e);
                     e.printStackTrace();
                 }
             }
@@ -231,11 +270,14 @@
 
         exitDialog.setNegativeButton("确定", new View.OnClickListener() {
             public void onClick(View v) {
+                Log.w(TAG, "User ended an unfinished transfer: " + stateSummary());
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("code", 203258);
                     messageSlave.send(jsonObject.toString());
+                    Log.i(TAG, "Sent abort message " + jsonObject);
                 } catch (JSONException e) {
+                    Log.e(TAG, "Could not build abort message", e);
                     e.printStackTrace();
                 }
                 getActivity().finish();
@@ -298,6 +340,8 @@
     private void sendBuff() {
         for (int i = listCount; i < checkedId.size(); i++) {
             if (checkedId.get(listCount) != null && checkedId.get(listCount).size() > 0) {
+                Log.i(TAG, "Starting category " + categoryLabel(listCount) + " with "
+                    + checkedId.get(listCount).size() + " item(s) to " + deviceIP);
                 stateImages[listCount].setImageResource(0);
                 loadViews[listCount].start();
                 loadViews[listCount].setVisibility(View.VISIBLE);
@@ -305,6 +349,7 @@
                 startSend(listCount, checkedId.get(listCount), deviceIP);
                 break;
             }
+            Log.d(TAG, "Skipping empty or missing category " + categoryLabel(listCount));
             listCount++;
         }
 
@@ -312,6 +357,7 @@
         // receiver, changes the hint texts and sets isComplete so a back press leaves without a
         // prompt.
         if (listCount >= checkedId.size()) {
+            Log.i(TAG, "No category left to start, sending completion tag to " + deviceIP);
             transferPushUtil.sendCompleteTag(deviceIP);
             mBinding.fseTxtHint.setText("资料已全部发送");
             mBinding.fseBtnHint.setText("返回首页");
@@ -333,7 +379,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                transferPushUtil.sendStream(index, arrayList, address);
+                Log.i(TAG, "Stream thread for " + categoryLabel(index) + " started, "
+                    + arrayList.size() + " item(s) to " + address);
+                long start = System.currentTimeMillis();
+                try {
+                    transferPushUtil.sendStream(index, arrayList, address);
+                } catch (RuntimeException e) {
+                    // Logged with the category, then rethrown so the thread ends as before.
+                    Log.e(TAG, "Stream thread for " + categoryLabel(index) + " failed", e);
+                    throw e;
+                }
+                Log.i(TAG, "Stream thread for " + categoryLabel(index) + " returned after "
+                    + (System.currentTimeMillis() - start) + " ms");
             }
         }).start();
     }
@@ -354,6 +411,7 @@
                             mBinding.fseScanGroup.setVisibility(View.GONE);
                             mBinding.fseSendGroup.setVisibility(View.VISIBLE);
                             isSend = true;
+                            Log.i(TAG, "Switched to progress layout");
                         }
                         break;
                     }
@@ -363,6 +421,8 @@
                         //刷新进度
                         int[] progress = (int[]) msg.obj;
                         countTexts[progress[0]].setText((progress[1] + 1) + "/" + checkedId.get(progress[0]).size());
+                        Log.v(TAG, "Progress " + categoryLabel(progress[0]) + ": "
+                            + (progress[1] + 1) + "/" + checkedId.get(progress[0]).size());
                         break;
                     }
                     // Marks the category done, then calls sendBuff to start the next non-empty
@@ -370,6 +430,7 @@
                     case 3: {
                         //一项传输完成
                         int index = (int) msg.obj;
+                        Log.i(TAG, "Category " + categoryLabel(index) + " finished");
                         loadViews[index].stop();
                         loadViews[index].setVisibility(View.GONE);
                         stateImages[index].setImageResource(R.drawable.ic_item_complete);
@@ -391,7 +452,14 @@
 
                         showStateDialog(false, 2000, "发送失败");
                         Log.e("send", "发生错误");
+                        Log.e(TAG, "Transfer error in category " + categoryLabel(index)
+                            + ", remaining categories not sent: " + stateSummary());
                         isComplete = true;
+                        break;
+                    }
+                    // Any other message is only logged, so it no longer disappears silently.
+                    default: {
+                        Log.d(TAG, "Unhandled handler message what=" + msg.what + ", obj=" + msg.obj);
                         break;
                     }
                 }
@@ -486,18 +554,21 @@
      */
     public void onConnectSuccess(WebSocket webSocket) {
         isConnect = true;
+        Log.i(TAG, "Connected to " + deviceIP + ", sending access request as " + MainApp.deviceName);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", 203257);
             jsonObject.put("name", MainApp.deviceName);
             messageSlave.send(jsonObject.toString());
         } catch (JSONException e) {
+            Log.e(TAG, "Could not build access request", e);
             e.printStackTrace();
         }
     }
 
     /**
-     * Only the exact strings "accept" and "reject" are acted on; any other text is only logged.
+     * Only the exact strings "accept" and "reject" are acted on; any other text is logged as an
+     * unexpected reply. A reply arriving after the fragment is detached is logged and dropped.
      */
     public void onClientMessage(final String message) {
         Log.e("ClientMessage", message);
@@ -515,6 +586,7 @@
                         // After a rejection the device search list is reset. If the device list
                         // was showing, the view returns to the choice of send methods. isComplete
                         // lets the user back out freely.
+                        Log.w(TAG, "Receiver " + deviceIP + " rejected the transfer");
                         loadingDialog.setLoadStatus(false, 2000, "对方已拒绝");
                         deviceSearchUtil.resetDeviceList();
 
@@ -527,16 +599,29 @@
                             deviceListAdapter.notifyDataSetChanged();
                         }
                         isComplete = true;
+                    } else {
+                        Log.w(TAG, "Unexpected reply \"" + message + "\" from " + deviceIP);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Fragment detached, dropping reply \"" + message + "\" from " + deviceIP);
         }
     }
 
     public void onServerMessage(String message, Collection<WebSocket> connections) {
     }
 
+    /**
+     * Only logs the close. A close while connected but not complete means the transfer ended
+     * without a completion or error message, so it is reported as a warning with the state.
+     */
     public void onSocketClosed(WebSocket webSocket) {
+        if (isConnect && !isComplete) {
+            Log.w(TAG, "Connection closed before the transfer finished: " + stateSummary());
+        } else {
+            Log.i(TAG, "Connection closed: " + stateSummary());
+        }
     }
 
     /**
@@ -555,11 +640,14 @@
      */
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "Destroying send view, " + stateSummary());
         if (messageSlave != null && messageSlave.isOpen()) {
             try {
                 messageSlave.closeBlocking();
                 messageSlave = null;
+                Log.i(TAG, "Connection to " + deviceIP + " closed");
             } catch (InterruptedException e) {
+                Log.e(TAG, "Interrupted while closing connection to " + deviceIP, e);
                 e.printStackTrace();
             }
         }
